A list of bank and branch pairs is easy to load, but there is no way to ask whether an entry fits what the user types into a search box. Every screen that filters branches has to pull both names out and repeat its own case-insensitive comparison, and null names make that easy to get wrong. Each entry should be able to say whether it matches a query. Every whitespace-separated word should have to appear in the bank name or the branch name, ignoring case. An empty or missing query should match everything, so a cleared search box lists all branches.

The class is a plain carrier. Gson fills `bankName` and `branchName` from the "BankName" and "BranchName" keys, the values travel through a Parcel in a fixed order, and `equals` and `hashCode` compare the two strings exactly. The only access to the data is the getters and setters. There is nothing that relates an entry to text a user types, even though choosing a branch out of a long list is exactly where such a list is used. An `IfscCode` list probably backs a picker somewhere, and a picker wants a filter.

Without help from the class, each caller would write something like `getBankName().toLowerCase().contains(q)`. That throws as soon as one of the two names is missing from the JSON. The Parcel constructor shows that both fields can legitimately be null, since a null written by `writeValue` reads back as null. So the null handling belongs next to the fields, in one place, rather than being repeated and forgotten at each call site.

I want the rule to match how people search for a branch. They type a fragment of the bank, a fragment of the place, or both, in any case. So I split the trimmed query on runs of whitespace, and every word has to occur in at least one of the two names. Words are ANDed, and for each word the fields are ORed. For example, take a bank "State Bank of India" with branch "Salt Lake". The query "state salt" matches, because "state" is in the bank name and "salt" is in the branch name. "SALT lake" matches too. "state axis" does not, because "axis" appears in neither name. Joining the two names into one string and searching that was a possibility. But then a word could match across the join, such as "india salt" against the text "...of india salt lake". Checking each field separately avoids that.

A null query and a blank query such as "   " both return true. An empty filter meaning "show everything" is what a list screen needs, and it saves every caller a special case. When a field is null, it simply contains no word. An entry with no bank name can still match on its branch, and it never throws.

I lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "INDIA" would then fail to match "india". With `Locale.ROOT` the comparison stays the same on every device. That needs `java.util.Locale`, which is the one new import.

The matching goes into a public `matches(String query)` method, placed next to the accessors. A small private static `containsIgnoreCase` helper sits at the end of the class beside the other non-accessor methods and keeps the null check in one spot. I considered a convenience constructor or a combined display label as well. Neither is needed for filtering, and a label is really a formatting concern. So the change is limited to the query check.

The new method touches nothing else. The Gson annotations, the Parcel write order, `serialVersionUID` and the fields are untouched, so both stored and parcelled forms are exactly what they are today. `equals` and `hashCode` are unchanged and still case-sensitive. Matching is a looser question than equality, and mixing the two would break their use in collections. Code that builds an `ArrayList<IfscCode>` and passes it to `setIfscCodeList` compiles and behaves as before. The header comment gains a sentence describing the search rule, so the class documentation stays accurate.

A test should cover several cases:
- null and "   " both match an entry with both names null.
- "state salt" matches the example above.
- "SALT lake" matches the example above.
- "state axis" fails on the example above.
- A word that appears only in the branch matches even when `bankName` is null.
- Any non-blank query fails when both names are null.
- Under a Turkish default locale, "INDIA" still matches "State Bank of India".

@@ -3,7 +3,9 @@
  * JSON keys, and lets it travel in a Parcel or through Java serialization. writeToParcel writes
  * bankName then branchName with writeValue, and the Parcel constructor reads them back in that
  * same order. Reordering either side alone would swap the two fields. equals and hashCode both use
- * exactly these two fields.
+ * exactly these two fields. matches tells whether the pair fits a search query: every
+ * whitespace-separated word must occur, ignoring case, in the bank name or the branch name, and a
+ * null or blank query matches every entry.
  */
 package com.obdetec.khadyasathi_aamarration.model.ifsc;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IfscCode implements Serializable, Parcelable
 {
@@ -68,6 +71,27 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Tells whether this pair fits a search typed by the user. The query is split on whitespace
+     * and every word has to occur, ignoring case, in the bank name or in the branch name. A null
+     * or blank query matches every entry so that an empty search box lists all branches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(bankName, word) && !containsIgnoreCase(branchName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -97,4 +121,13 @@
 	         arg0.writeValue(branchName);
 	}
 
+	// A missing name contains no word; both sides are lower-cased with Locale.ROOT so the result
+	// does not depend on the device language.
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
 }
